The meat-and-seafood code drill loses its place whenever the screen is recreated, for example on rotation. After a rotation the list of sixteen codes is filled again and a new code is drawn. Codes the learner has already been through come back, and the one on screen is replaced. If this happens on the congratulation screen, the learner is pushed back to the start and the button to move on disappears. A recreated screen should continue the same round: the same code, label and picture, the same codes still waiting, and the closing screen still up if it was reached.

At the moment onCreate always calls initializeLogic after initialize. initializeLogic adds the sixteen values to sp1, calls _hienthid2 to draw one at random and hides button2. The whole round lives in fields: sp1 holds what is still waiting and random holds the last drawn position. None of that is written to the saved-instance Bundle, and the Bundle that onCreate receives is never read. When the system rebuilds the activity after a rotation or similar change, the fields start empty again. initializeLogic then behaves exactly as on a first visit.

Here is an example. Suppose the learner has pressed button1 five times, so six values have been drawn and ten remain, and 513 is on screen. A rotation gives sp1 all sixteen values again, shows a fresh random one and leaves fifteen. Now suppose the rotation happens on the closing screen, after sp1 is empty and button2 has been shown. The same path refills the list, puts a code back on screen and hides button2 again. The way forward to Testd2Activity is gone until the learner works through the list again.

The fix is to save the round in onSaveInstanceState and restore it in onCreate whenever the Bundle is not null. Only a fresh start runs initializeLogic. Three things describe the round completely: the values still in sp1, the value currently on screen, and whether the closing screen has been reached. sp1 goes into the Bundle as a double array, since the Bundle has putDoubleArray and the list holds Doubles. The other two go in as a double and a boolean.

The shown value needs its own field, because _hienthid2 removes it from sp1 right after showing it. I record it from sp1 at the drawn position just before the removal. A boolean field is set when the closing screen appears. The closing-screen code currently sits inline in button1's else branch. I move it into its own method that also sets the flag, so button1 and the restore path share one copy and cannot drift apart.

Redrawing the saved value is the awkward part. The sixteen if blocks that pick the label and image all read sp1 at position random. One way to redraw would be to save the label text and image resource id. That would touch every one of the sixteen setImageResource calls, and the saved state would be a copy of what the blocks already know. Another way would be to duplicate the blocks in a lookup keyed by value, which doubles the table.

Instead I split _hienthid2 at the draw. _hienthid2 keeps its signature and its getRandom line, then calls a new method that holds the existing size check, the sixteen blocks and the removal. To restore, I append the saved value to the end of sp1, set random to sp1.size() - 1 and call that method. It shows the value through the same blocks and removes the same position again, so sp1 ends up holding exactly the saved remaining values. The label, image and textview1 text come out identical to the first time, because the same code produces them.

Worked through, the ten-remaining case now goes like this. sp1 is rebuilt with the ten saved values. 513 is appended at index 10 and random becomes 10. The 513 block sets textview1 to "513", textview2 to "NẠC ĐÙI HEO" and the i513 image, and index 10 is removed, leaving ten values. button2 is set invisible as initializeLogic would do. For the closing case, the saved array is empty and the flag is true, so the restore only calls the closing-screen method. That method sets the congratulation texts and the cmc image, hides button1 and shows button2, so the learner can still move on.

Some edge cases need care. The bound that keeps getRandom from being called with an empty list is unchanged, because button1 still calls _hienthid2 only while sp1 has values. The restore path never draws at all. Restoring with one value left gives a list of one plus the appended value. Index 1 is shown and removed, and the next button1 press draws from the single remaining value as before. The int cast on remove still selects remove(int index). The appended value is always at the last index, so removing by position cannot hit an equal value elsewhere, and the values are distinct anyway. The random field is left pointing at a position that no longer exists after a restore. That matches its state after any normal draw, and the next draw overwrites it. The _random parameter of _hienthid2 stays as it is, since it is part of how the method is called today.

Nothing else is affected. ThittrungActivity still starts this screen with a plain intent, so the Bundle is null and initializeLogic runs unchanged. The first visit therefore behaves exactly as now, and StartTest's launching of this activity sees the same startup. The comment on the removal stays true. The comment above the sixteen blocks now belongs to the new display method, so I reword it to talk about the position in random rather than a draw.

A test should pin down several things. It should recreate the activity mid-round and check that textview1 shows the same number and that the count of further presses before the closing screen is unchanged. It should also recreate the activity on the closing screen and check that button2 stays visible and button1 hidden. Finally, a fresh start still needs sixteen presses of button1 after the first code to reach the closing screen: fifteen to use up the list and one more to show it.

@@ -37,6 +37,14 @@
 	 * screen.
 	 */
 	private ArrayList<Double> sp1 = new ArrayList<>();
+	/**
+	 * Value on screen; it is already gone from sp1, so it is kept here for a recreated screen.
+	 */
+	private double hienthi = 0;
+	/**
+	 * True once the closing screen is up.
+	 */
+	private boolean daxong = false;
 	
 	/**
 	 * Intent reused for the single move to Testd2Activity.
@@ -59,7 +67,29 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.thittrungd2);
 		initialize();
-		initializeLogic();
+		// A recreated screen (for example after rotation) continues the same round instead of
+		// refilling the list and drawing again.
+		if (_savedInstanceState == null) {
+			initializeLogic();
+		}
+		else {
+			_khoiphuc(_savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the values still waiting, the value on screen and whether the closing screen is up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		double[] _conlai = new double[sp1.size()];
+		for (int _i = 0; _i < sp1.size(); _i++) {
+			_conlai[_i] = sp1.get(_i);
+		}
+		_outState.putDoubleArray("sp1", _conlai);
+		_outState.putDouble("hienthi", hienthi);
+		_outState.putBoolean("daxong", daxong);
 	}
 	
 	private void initialize() {
@@ -79,13 +109,7 @@
 					_hienthid2(random);
 				}
 				else {
-					textview2.setText("Xin chúc mừng ");
-					textview1.setText("Bạn đã học xong 16 code");
-					imageview1.setImageResource(R.drawable.cmc);
-					// With button1 hidden no further draws happen; only button2 can leave this
-					// state.
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
+					_hienthiketthuc();
 				}
 			}
 		});
@@ -129,15 +153,55 @@
 	}
 	
 	/**
-	 * Draws an index, shows the value at it, sets the label and image matching that value, and
-	 * removes it from the list. The values in sp1 are distinct, so each draw matches exactly one
-	 * of the if tests.
+	 * Rebuilds a saved round: the remaining values come back, and either the closing screen or
+	 * the value that was on screen is shown again without a new draw.
+	 */
+	private void _khoiphuc(Bundle _state) {
+		for (double _v : _state.getDoubleArray("sp1")) {
+			sp1.add(_v);
+		}
+		if (_state.getBoolean("daxong")) {
+			_hienthiketthuc();
+			return;
+		}
+		// Adding the shown value at the end and pointing random at it lets _hienthivitri show
+		// and remove it again, leaving sp1 as it was saved.
+		sp1.add(_state.getDouble("hienthi"));
+		random = sp1.size() - 1;
+		_hienthivitri();
+		button2.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Closing screen once every value has been shown.
+	 */
+	private void _hienthiketthuc() {
+		daxong = true;
+		textview2.setText("Xin chúc mừng ");
+		textview1.setText("Bạn đã học xong 16 code");
+		imageview1.setImageResource(R.drawable.cmc);
+		// With button1 hidden no further draws happen; only button2 can leave this state.
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Draws an index and shows the value at it through _hienthivitri.
 	 */
 	private void _hienthid2(final double _random) {
 		// The range 0 to size - 1 is inclusive: with 16 values this is nextInt(16), giving 0 to
 		// 15. With an empty list it would be nextInt(0), which throws, so this runs only while
 		// values remain.
 		random = getRandom(0, sp1.size() - 1);
+		_hienthivitri();
+	}
+	
+	/**
+	 * Shows the value at position random, sets the label and image matching that value, and
+	 * removes it from the list. The values in sp1 are distinct, so each position matches exactly
+	 * one of the if tests.
+	 */
+	private void _hienthivitri() {
 		if (sp1.size() > 0) {
 			// The Double from sp1 is unboxed for the comparison with the int literal, so ==
 			// compares numbers, not references.
@@ -222,6 +286,8 @@
 				textview2.setText("XƯƠNG ỐNG");
 				imageview1.setImageResource(R.drawable.i524);
 			}
+			// Remembered so a recreated screen can show the same value again.
+			hienthi = sp1.get((int)(random));
 			// The int cast makes this remove(int index), taking out the drawn position; a boxed
 			// double would call remove(Object) and remove by value instead.
 			sp1.remove((int)(random));
